A caller that runs a bulk link transaction cannot easily tell how it went. Removing a link returns nothing, and the audit description mixes successful and failed changes in one list of maps, so finding out whether anything failed means picking through map contents meant for the audit log. We want a transaction to say directly how many links it created and removed, how many creations and removals failed, and whether there was any failure. Transactions that keep no such numbers must say so rather than report zeros. The audit description and existing implementations must keep working unchanged.

The need starts from what BulkLinkTransaction offers once the work is done. After commit, the one thing in the interface that reports on the outcome is describe(), which returns a List of MapObject. That suits an audit log, where each entry is stored or shown as it stands. It is a poor answer to the simplest question a caller has after a bulk run, namely whether all of it worked.

The mixing happens in the record methods. recordCreateLink adds a map built by describeCreateLink from type, source and destination. recordCreateLinkFailed adds a map built by the same describeCreateLink from the same three values, then puts in whatever SyncAuditLogHelper.getFailureDescription returns. Both land in myDescriptions. The removal pair works the same way through describeRemoveLink. So a failure differs from a success only by the extra entries that the helper contributes.

Take a transaction that creates two links and fails on a third, with no exception to pass along. Today describe() holds three entries, and its size, 3, says nothing about the failure. To find it, a caller has to know which keys getFailureDescription writes for the reason "failed" and a null throwable, and then look for them in each map. With the counts in place, the same transaction answers 2 created, 1 failed creation, 0 removed and 0 failed removals, and hasFailures() is true.

A second case is one removal that leaves the link in place. ManagerBasedLinkProcessor records that with the reason "linkStillExists". Today this gives a list of one entry, the same size as one successful removal gives. Afterwards the successful removal reads as 1 removed with hasFailures() false, and the unsuccessful one as 0 removed and 1 failed removal with hasFailures() true. The reason text still lives only in the audit entry, which is where somebody investigating would look for it.

The obvious alternative is to leave recording alone and derive the numbers from myDescriptions on demand. I decide against it because it ties this class to the key names that SyncAuditLogHelper chooses for failures. If those names change, the numbers go wrong silently, with no compile error. The record methods already know the outcome at the moment they are called, since each outcome has its own method. Counting there needs no parsing and no assumption about the shape of the maps.

Another option is to hand out a second list with only the failed entries. That answers the yes or no question, but a caller that wants to report how many links it created would still have to subtract one size from another, and could not separate creations from removals without reading the maps again. Four plain numbers cover both uses. I keep them in a small value class, LinkChangeCounts, so that they are read together and cannot be taken at different moments.

I place each increment after the call to myDescriptions.add, not before it. If building the map throws, for instance because the failure details repeat a key and the immutable builder refuses it, no entry is added and nothing is counted. The four numbers therefore always sum to the number of audit entries. That is a useful property to keep, because a count that disagrees with the audit log would be worse than no count at all.

The interface method needs care, because BulkLinkTransaction can have implementations that do not extend AbstractLinkTransaction. An abstract method would stop those from compiling, so countChanges() gets a default body, much as commit() has one. The harder question is what that body returns. A set of zeros would claim that nothing failed, which the default has no way of knowing. I return null and mark it @Nullable, so that the absence of numbers is distinct from a clean run. Throwing would also be honest, but it would punish a caller that only wants to add a line to a report.

AbstractLinkTransaction overrides the method and marks it @NotNull, so everything built on the shared bookkeeping gets the numbers without touching its own code. The calls to recordRemoveLink, recordCreateLink and their failure variants keep their signatures. SwitchingBulkLinkProcessor still has to be checked: if it merely passes on a transaction from another processor, the numbers come through, but if it wraps one, the wrapper would answer null until it forwards the call. Null would at least be true in that case.

Timing matters as well. The numbers cover what has been recorded, not what has been requested. OfBizBasedLinkProcessor overrides commit(), and probably records its creations there and not when createLink is called. Asking too early would then give low numbers that are correct for the moment but misleading to the caller. I do not try to hide this. The comment on the method says to read it after commit(), which is also the sensible moment to read describe().

LinkChangeCounts is immutable, and each call to countChanges() builds a new one from the current fields. If a caller takes the counts after one creation and the transaction then records another, the first object still says 1 and a fresh call says 2. A caller can therefore compare two readings to see what one step contributed. Returning a live object would make that comparison impossible and would let a report change while it is being written.

The events are deliberately left out. The creation and deletion lists feed reportChanges, which publishes them as it does now, and they do not record outcomes: a failed change has no event of its own, and recordCreateEvent ignores a null link. Counting events would therefore give a different and less reliable number. The opening comment of the file describes what the record methods do and what grows with the transaction, so it has to mention the counts too, or it would be incomplete.

The constructor of LinkChangeCounts is public, since an implementation with its own bookkeeping should be able to supply numbers as well. The counters themselves stay private to AbstractLinkTransaction, like the three lists next to them, so that only the record methods can move them. They are plain int fields. The lists beside them are plain ArrayLists with no synchronization, so a transaction is not built for several threads and the counters need not pretend otherwise.

A test needs only a tiny subclass of AbstractLinkTransaction that calls the record methods. It should pin down that a fresh transaction gives four zeros and no failures, that each of the four methods moves exactly its own number, and that the sum equals describe().size() after a mixed run. It should also check that a reading taken earlier does not change, that one failed removal among many successes is enough for hasFailures(), and that an implementation relying on the default body returns null. The contents of the audit maps deserve an assertion too, because they must come out exactly as before.

@@ -2,9 +2,9 @@
  * Defines bulk link editing as a transaction opened for a user. Through it, callers read, create
  * and remove links, commit, and then read an audit description. AbstractLinkTransaction gives
  * implementations shared bookkeeping: its record methods append one audit map per create or
- * remove, successful or failed, and queue creation or deletion events. reportChanges later
- * publishes those events to an EventPublisher. The description list and both event lists live as
- * long as the transaction and only grow.
+ * remove, successful or failed, count it by action and outcome, and queue creation or deletion
+ * events. reportChanges later publishes those events to an EventPublisher. The description list,
+ * the counts and both event lists live as long as the transaction and only grow.
  */
 package com.almworks.structure.commons.issuelink;
 
@@ -56,12 +56,38 @@
     default void commit() {}
 
     List<MapObject> describe();
+
+    /**
+     * Tells how many links were created and removed, and how many attempts failed. Only changes
+     * recorded so far are counted, and an implementation may record them as late as in
+     * {@link #commit()}, so read the counts after the commit.
+     *
+     * @return the counts at the time of the call, or null if the implementation does not keep
+     * them. The default body returns null, because zeros would claim that nothing has failed.
+     */
+    @Nullable
+    default LinkChangeCounts countChanges() {
+      return null;
+    }
   }
 
   abstract class AbstractLinkTransaction implements BulkLinkTransaction {
     private final List<MapObject> myDescriptions = new ArrayList<>();
     private final List<IssueLinkCreatedEvent> myIssueLinkCreationNotifications = new ArrayList<>();
     private final List<IssueLinkDeletedEvent> myIssueLinkDeletionNotifications = new ArrayList<>();
+
+    // Each counter goes up only after its audit map is in myDescriptions, so their sum is always
+    // the number of descriptions.
+    private int myCreatedCount;
+    private int myCreateFailedCount;
+    private int myRemovedCount;
+    private int myRemoveFailedCount;
+
+    @Override
+    @NotNull
+    public LinkChangeCounts countChanges() {
+      return new LinkChangeCounts(myCreatedCount, myCreateFailedCount, myRemovedCount, myRemoveFailedCount);
+    }
 
     @Override
     public List<MapObject> describe() {
@@ -97,6 +123,7 @@
       final long destination = bean.getDestination();
 
       myDescriptions.add(new MapObject(describeCreateLink(type, source, destination).build()));
+      myCreatedCount++;
     }
 
     /**
@@ -108,10 +135,12 @@
                       .putAll(SyncAuditLogHelper.getFailureDescription("failed", e))
                       .build()
       ));
+      myCreateFailedCount++;
     }
 
     protected void recordRemoveLink(IssueLink link) {
       myDescriptions.add(new MapObject(describeRemoveLink(link).build()));
+      myRemovedCount++;
     }
 
     protected void recordRemoveLinkFailed(IssueLink link, String reason, @Nullable Throwable throwable) {
@@ -120,6 +149,7 @@
                       .putAll(SyncAuditLogHelper.getFailureDescription(reason, throwable))
                       .build()
       ));
+      myRemoveFailedCount++;
     }
 
 
@@ -155,4 +185,45 @@
       }
     }
  }
+
+  /**
+   * Numbers of link changes recorded by a transaction, split by action and outcome. An instance is
+   * a fixed copy: changes recorded after it was taken do not show up in it.
+   */
+  final class LinkChangeCounts {
+    private final int myCreated;
+    private final int myCreateFailed;
+    private final int myRemoved;
+    private final int myRemoveFailed;
+
+    public LinkChangeCounts(int created, int createFailed, int removed, int removeFailed) {
+      myCreated = created;
+      myCreateFailed = createFailed;
+      myRemoved = removed;
+      myRemoveFailed = removeFailed;
+    }
+
+    public int getCreated() {
+      return myCreated;
+    }
+
+    public int getCreateFailed() {
+      return myCreateFailed;
+    }
+
+    public int getRemoved() {
+      return myRemoved;
+    }
+
+    public int getRemoveFailed() {
+      return myRemoveFailed;
+    }
+
+    /**
+     * True if at least one creation or removal failed.
+     */
+    public boolean hasFailures() {
+      return myCreateFailed > 0 || myRemoveFailed > 0;
+    }
+  }
 }
